The consent runnable always decides by itself whether to load the consent form. When the stored consent status is 1 or 3, it reports a result straight away and never loads or shows the form. That leaves no way to open the form on purpose, for example from a settings or privacy-options entry where the user wants to review or change an earlier choice. Callers should be able to ask for the form to be loaded and shown whatever the stored status is. Existing callers must keep today's behaviour unless they ask for this.

Today `run()` reads the holder under its lock to find out whether consent info has been loaded. If it has, it takes an integer status from `holder.sdk.xQ` with a default of 0. When that status is 1 or 3, `noFormNeeded` is true. The runnable then calls `callback.onResult(null)` and returns without touching `ConsentStateHolder` or building the form. For any other status it goes on: it checks the cached `KeyValue`, wires up the providers and calls `form.load(dialogListener, formListener)`.

The gap is that this shortcut cannot be bypassed. The only input is the `Payload`, which carries the client and the activity. There is nothing that says "show the form even though consent is already settled". A privacy-options entry point is exactly that case. The status will be 1 or 3 there, because the user has already answered, so the runnable always short-circuits. The user never sees the form again.

I want an opt-in flag on the runnable itself, a `forceForm` field set through the constructor. The existing one-argument constructor delegates with `false`, so `mHandler.post(new ConsentInfoRunnable(listener))` in the dispatch task compiles unchanged and behaves as before. A second constructor takes the boolean. I keep `payload` public and final as it is, and I make the new field public and final in the same style. Immutability matters here because the runnable is posted to a handler and runs later on the main thread.

I also considered putting the flag on the `Payload` or on `UMPClient`. The payload is only cast to `uFI_2` to pull out `R` and `F`, so adding a field there would reach into a type this class does not own. Putting it on the client would make it sticky across runs, which is wrong for a one-shot "show it now" request. A constructor argument keeps the decision local to one dispatch.

In `run()` the status is still read exactly as before, after the same locked check and with the same key lookup, so nothing about how the holder is consulted changes. Only the decision changes: `noFormNeeded` becomes `!forceForm && isFormNotRequired(status)`. I pull the 1-or-3 test into a small static helper. That gives the rule a name and a single spot for a unit test, and it keeps the comparison identical: `status == 1 || status == 3`. The Vietnamese comment above the early return currently says that status 1 or 3 reports immediately without loading the form. That becomes false when the flag is set, so it has to mention the exception. I also expand the class javadoc so the flag's meaning is documented where a caller looks first.

Edge cases follow from the existing branches. If `haveInfo` is false, status stays 0. `noFormNeeded` is false with or without the flag, so the form loads in both cases, as today. If the flag is set but `stateHolder.stateRef.get()` returns null, the existing path still builds a `zzi` with code 3 and hands it to `formListener.onConsentResult`. Forcing the form does not invent a form that was never fetched; the caller gets the same error it would get for any other status. The `STARTED` post to `client.result` happens before the decision, so it fires in both modes.

Two examples. Take a stored status of 1. Under the present lines `noFormNeeded` is true, `callback.onResult(null)` runs, and the method returns. With the new lines and the one-argument constructor, the flag is false, `isFormNotRequired(1)` is true, and the result is the same early return. With `new ConsentInfoRunnable(payload, true)`, `noFormNeeded` is false. The method proceeds to fetch `stateRef`, builds the factories and calls `form.load(dialogListener, formListener)`. Now take a status of 2. It loads the form today and still does with either flag value, because `isFormNotRequired(2)` is false.

A test should pin down the helper: true for 1 and 3, false for 0, 2 and any other value. It should also check that the one-argument constructor leaves `forceForm` false. At the runnable level, with a stubbed holder returning status 3, the default runnable should deliver `onResult(null)` without calling `load`. The forced runnable should reach `load` or, if no cached form exists, the code-3 error path. Whoever adds a privacy-options button still has to wire up the two-argument constructor. That wiring probably belongs next to the existing dispatch code, and I leave it for a separate step.

@@ -12,12 +12,25 @@
 
 import java.util.Objects;
 
-/** Chạy luồng lấy consent cho UMPClient. */
+/**
+ * Chạy luồng lấy consent cho UMPClient.
+ *
+ * <p>Mặc định form chỉ được tải khi trạng thái consent đã lưu cho thấy cần hỏi
+ * người dùng. Khi {@code forceForm} bật, form luôn được tải và hiển thị, kể cả
+ * khi trạng thái là 1 hoặc 3, để người dùng có thể xem lại hoặc đổi lựa chọn.
+ */
 public final class ConsentInfoRunnable implements Runnable {
     public final Payload payload;
+    /** Luôn tải form, bỏ qua trạng thái consent đã lưu. */
+    public final boolean forceForm;
 
     public ConsentInfoRunnable(Payload payload) {
+        this(payload, false);
+    }
+
+    public ConsentInfoRunnable(Payload payload, boolean forceForm) {
         this.payload = payload;
+        this.forceForm = forceForm;
     }
 
     @Override
@@ -39,9 +52,10 @@
         if (haveInfo) {
             status = holder.sdk.xQ.getInt(StringDecoder.decodeString(""), 0);
         }
-        boolean noFormNeeded = status == 1 || status == 3;
+        boolean noFormNeeded = !forceForm && isFormNotRequired(status);
 
-        // Trạng thái 1 hoặc 3: báo kết quả ngay, không tải form.
+        // Trạng thái 1 hoặc 3: báo kết quả ngay, không tải form,
+        // trừ khi forceForm yêu cầu luôn hiển thị form.
         if (noFormNeeded) {
             callback.onResult(null);
             return;
@@ -78,4 +92,9 @@
         ConsentFormLoader form = (ConsentFormLoader) presenterProvider.get();
         form.load(dialogListener, formListener);
     }
+
+    /** Trạng thái 1 hoặc 3 nghĩa là không cần tải form. */
+    static boolean isFormNotRequired(int status) {
+        return status == 1 || status == 3;
+    }
 }
